IndexedLambda picks its behaviour from bare integers, and the same digits mean different things in different places: 2 is a branch index, a fixed result and a stored shadow area type. The preference keys are also plain literals inside the settings branch. To see what an instance does, a reader has to match numbers between the companion and two separate `when` blocks. Every index, stored type and key should be readable by meaning and be written down only once. Behaviour must stay exactly as it is, including construction from a plain number, the existing instances, the stored keys and their defaults.

IndexedLambda is a dispatcher: the `index` passed to the constructor decides which branch of `invoke` runs. The trouble is that the index is a raw number everywhere it appears. The companion builds `MAP_ENTRY_TO_STRING` from 20, the dispatching `when` has a branch labelled 20, and nothing but the matching digits ties the two together. If one side is mistyped, the code still compiles and the instance quietly runs another branch.

The same digits also carry unrelated meanings. The number 2 is the index for the `PopUpToBuilder` branch, it is the fixed result that the `Int` overload returns for indices 3 and 4, and it is the stored shadow area type that maps to `ColorMode.MOSAIC_GREY`. The numbers 3 and 4 are likewise both branch indices and stored shadow types. In the settings branch, a `when` over stored types sits inside a `when` over indices, so labels from two numbering schemes are nested in each other with nothing to tell them apart.

The obvious typed answer would be an enum in place of the integer, but I don't want that here. `index` is a public constructor property of type `Int`, so other code may construct an IndexedLambda from a number or read the number back. The `else` branch also gives every unlisted index, such as 8, a defined result, and an enum would have to either invent an entry for those values or reject them. Named integer constants give the readability without touching that contract.

Splitting the class into one small function per behaviour is the other option the code suggests. It would remove the dispatch altogether, but the companion properties currently have the type IndexedLambda, and changing that type could affect code that depends on it. It would also be a much larger move than the problem needs. What is hard to follow is the numbering, so I fix the numbering and leave the shape of the class alone.

The names belong in the companion, next to the instances that use them. I make them `private const val`, because the ready-made instances are already the public way to get each behaviour and I see no reason to widen that surface. The enclosing class can still read private members of its companion. Using `const` also means the instances there do not depend on the initialisation order of the names, since the values are compile-time constants.

For most indices the name follows from the instance: `POP_UP_SAVE_STATE` gets `INDEX_POP_UP_SAVE_STATE`, and so on with a common prefix. `CASE_3` to `CASE_6` say nothing about behaviour, so their index names should. Indices 3 and 4 ignore the input and return 2, which makes them `INDEX_FIXED` and `INDEX_FIXED_ALT`. Indices 5 and 6 hand the truncated number back, which makes them `INDEX_ECHO` and `INDEX_ECHO_ALT`. The instance names themselves stay, because other code may refer to them.

The `Int` overload has a branch for 5 that returns `value`, followed by an `else` that returns `value` too. The separate label suggests a distinction that does not exist, so I let `else` cover it. The returned 2 becomes `FIXED_RESULT`, which separates it from index 2. With `CASE_5` and the argument 7, the present code goes through the branch for 5 and returns 7. Under the new code, the same call goes through `else` and still returns 7.

In the general `invoke`, indices 3 to 6 have four identical bodies that cast to `Number`, call `toInt` and delegate to the `Int` overload. I fold them into one branch with four labels. The argument expression still has the static type `Int`, so overload resolution still picks the `Int` version and does not recurse into the `Any?` version. For `CASE_6` and 2.7, the present code truncates to 2 and returns it, and so does the new code. For `CASE_3` and 9, both versions return 2 because the fixed branch ignores the 9.

The settings branch reads five preference keys, and these need the most care because they address saved data. Each literal moves into a constant character for character. That includes `winter_shadow_area_type`, which is read with `getInt` while the other four are read with `getBoolean`. A typo here would not fail visibly: the lookup would miss and return the default, and a user's saved choice would appear to have been reset. The defaults therefore stay as well, with `true` for all four flags and 1 for the shadow type.

That default of 1 is worth naming in its own right. Today a reader sees `getInt` with a 1, then a `when` with labels 2, 3 and 4, and has to work out that 1 falls to `else` and becomes `ColorMode.MOSAIC_BLUE`. With `SHADOW_MOSAIC_BLUE` as the default, the call says so directly. I do not add a separate label for it in the `when`, because it would repeat the result of `else`, which has to remain for unknown stored values anyway.

The stored mapping can be checked by value. A stored 3 gives `ColorMode.COLOR_BLUR` now, and `SHADOW_COLOR_BLUR` is 3, so it gives the same mode afterwards. A stored 9 matches no label in either form and falls back to `MOSAIC_BLUE`. A missing key yields 1, which also ends in `else`. I keep these constants as plain stored numbers and do not derive them from the ordinals of `ColorMode`, since reordering that enum could then silently change what saved values mean.

Some comments have to move with the code. The header should say that the companion also names these values, and the KDoc on the `Int` overload should refer to the index names instead of to 3, 4 and 6. The companion KDoc says that indices 1 and 8 have no instance. That remains true, and it should add that they have no name either, so that the gap in the numbering looks deliberate. The remark beside `else` that index 8 lands there stays accurate.

Tests should pin down the numbers, because the names are private and their values are the part that could go wrong. For each companion instance, a test can compare `index` with its expected literal: 2, 3, 4, 5, 6, 7, 9, 20 and 21. Beyond that, it is worth checking that `CASE_3` and `CASE_4` return 2 for an arbitrary number, that `CASE_5` and `CASE_6` return the truncated input, and that an instance built directly with `IndexedLambda(3)` behaves like `CASE_3`.

The settings branch deserves its own test against a prepared store, provided `AppPreferences.store` can be substituted in tests, which still has to be checked. It should write the five keys as literal strings, not through any shared name, so that a changed key makes the test fail. Stored shadow types 1 to 4, one unknown value and a missing key cover the whole mapping. Nothing a caller can observe should differ, so all of these expectations should hold equally for the present code.

@@ -3,8 +3,8 @@
  * branches cover popping navigation with saved state, returning either a fixed 2 or the input
  * number, rebuilding a settings state from stored preferences, creating a fresh concurrent map,
  * formatting a map entry as text, and passing a value through. Each branch casts the argument to
- * the type it expects, so a wrong type or a null fails that cast. The companion holds shared
- * ready-made instances.
+ * the type it expects, so a wrong type or a null fails that cast. The companion names the indices,
+ * the preference keys and the stored shadow area types, and holds shared ready-made instances.
  */
 package app.ui.click
 
@@ -20,13 +20,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Indices 3 and 4 ignore the value and return 2, while every other index returns the value
-     * unchanged; for example, index 6 given 9 returns 9.
+     * [INDEX_FIXED] and [INDEX_FIXED_ALT] ignore the value and return [FIXED_RESULT], while every
+     * other index returns the value unchanged; for example, [INDEX_ECHO] given 9 returns 9.
      */
     fun invoke(value: Int): Int {
         when (index) {
-            3, 4 -> return 2
-            5 -> return value
+            INDEX_FIXED, INDEX_FIXED_ALT -> return FIXED_RESULT
             else -> return value
         }
     }
@@ -34,32 +33,30 @@
     // Each instance runs the branch picked by its index.
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            2 -> {
+            INDEX_POP_UP_SAVE_STATE -> {
                 // Only a PopUpToBuilder is accepted here; any other argument fails the cast.
                 val builder = p1 as PopUpToBuilder
                 builder.saveState = true
                 return Unit
             }
             // The number is truncated by toInt before the Int overload runs, so 2.7 becomes 2.
-            3 -> return invoke((p1 as Number).toInt())
-            4 -> return invoke((p1 as Number).toInt())
-            5 -> return invoke((p1 as Number).toInt())
-            6 -> return invoke((p1 as Number).toInt())
-            7 -> {
+            INDEX_FIXED, INDEX_FIXED_ALT, INDEX_ECHO, INDEX_ECHO_ALT ->
+                return invoke((p1 as Number).toInt())
+            INDEX_STORED_SETTINGS_STATE -> {
                 val state = p1 as ColorSettingsState
                 val store = AppPreferences.store
-                val soundEnabled = store.getBoolean("winter_sound_enable", true)
-                val vibrationEnabled = store.getBoolean("winter_vibration_enable", true)
-                val autoColorEnabled = store.getBoolean("winter_auto_color_enable", true)
-                val fillAnimationEnabled = store.getBoolean("winter_fill_animation_enable", true)
-                // A missing key takes its default, so every flag is true and the shadow type is 1,
-                // which maps to MOSAIC_BLUE.
-                val shadowAreaType = store.getInt("winter_shadow_area_type", 1)
+                val soundEnabled = store.getBoolean(KEY_SOUND, true)
+                val vibrationEnabled = store.getBoolean(KEY_VIBRATION, true)
+                val autoColorEnabled = store.getBoolean(KEY_AUTO_COLOR, true)
+                val fillAnimationEnabled = store.getBoolean(KEY_FILL_ANIMATION, true)
+                // A missing key takes its default, so every flag is true and the shadow type is
+                // SHADOW_MOSAIC_BLUE, which the else branch below maps to MOSAIC_BLUE.
+                val shadowAreaType = store.getInt(KEY_SHADOW_AREA_TYPE, SHADOW_MOSAIC_BLUE)
                 // Stored shadow area type to its mode; unknown values fall back to MOSAIC_BLUE.
                 val shadowType = when (shadowAreaType) {
-                    2 -> ColorMode.MOSAIC_GREY
-                    3 -> ColorMode.COLOR_BLUR
-                    4 -> ColorMode.COLOR_GREY
+                    SHADOW_MOSAIC_GREY -> ColorMode.MOSAIC_GREY
+                    SHADOW_COLOR_BLUR -> ColorMode.COLOR_BLUR
+                    SHADOW_COLOR_GREY -> ColorMode.COLOR_GREY
                     else -> ColorMode.MOSAIC_BLUE
                 }
                 val appVersion = AppEnvironment.appInfo.versionName
@@ -75,13 +72,13 @@
                     appVersion
                 )
             }
-            9 -> {
+            INDEX_CLASS_TO_MAP_CACHE -> {
                 p1 as Class<*>
                 // A new empty map is built on each call and this class keeps no reference to it;
                 // the Class argument is only checked by the cast.
                 return ConcurrentHashMap<Any, Any>()
             }
-            20 -> {
+            INDEX_MAP_ENTRY_TO_STRING -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = p1 as Map.Entry<String, Any>
                 val key = entry.key
@@ -103,7 +100,7 @@
                 return "$key=$text"
             }
             // The argument comes back as it is, including null.
-            21 -> return p1
+            INDEX_IDENTITY -> return p1
             else -> {
                 // Every index without its own branch, such as 8, lands here; a Throwable gives
                 // null and anything else fails the cast.
@@ -114,22 +111,49 @@
     }
 
     /**
-     * Indices 1 and 8 have no instance here.
+     * Indices 1 and 8 have no name and no instance here.
      */
     companion object {
-        val POP_UP_SAVE_STATE = IndexedLambda(2)
+        // Branch indices; each one selects a branch of invoke.
+        private const val INDEX_POP_UP_SAVE_STATE = 2
+        private const val INDEX_FIXED = 3
+        private const val INDEX_FIXED_ALT = 4
+        private const val INDEX_ECHO = 5
+        private const val INDEX_ECHO_ALT = 6
+        private const val INDEX_STORED_SETTINGS_STATE = 7
+        private const val INDEX_CLASS_TO_MAP_CACHE = 9
+        private const val INDEX_MAP_ENTRY_TO_STRING = 20
+        private const val INDEX_IDENTITY = 21
 
-        val CASE_3 = IndexedLambda(3)
-        val CASE_4 = IndexedLambda(4)
-        val CASE_5 = IndexedLambda(5)
-        val CASE_6 = IndexedLambda(6)
+        // Returned by the fixed branches whatever the input is; unrelated to the index 2.
+        private const val FIXED_RESULT = 2
 
-        val STORED_SETTINGS_STATE = IndexedLambda(7)
+        // Keys of saved preferences; changing one would lose the stored value.
+        private const val KEY_SOUND = "winter_sound_enable"
+        private const val KEY_VIBRATION = "winter_vibration_enable"
+        private const val KEY_AUTO_COLOR = "winter_auto_color_enable"
+        private const val KEY_FILL_ANIMATION = "winter_fill_animation_enable"
+        private const val KEY_SHADOW_AREA_TYPE = "winter_shadow_area_type"
 
-        val CLASS_TO_MAP_CACHE = IndexedLambda(9)
+        // Shadow area types as they are stored under KEY_SHADOW_AREA_TYPE.
+        private const val SHADOW_MOSAIC_BLUE = 1
+        private const val SHADOW_MOSAIC_GREY = 2
+        private const val SHADOW_COLOR_BLUR = 3
+        private const val SHADOW_COLOR_GREY = 4
 
-        val MAP_ENTRY_TO_STRING = IndexedLambda(20)
+        val POP_UP_SAVE_STATE = IndexedLambda(INDEX_POP_UP_SAVE_STATE)
 
-        val IDENTITY = IndexedLambda(21)
+        val CASE_3 = IndexedLambda(INDEX_FIXED)
+        val CASE_4 = IndexedLambda(INDEX_FIXED_ALT)
+        val CASE_5 = IndexedLambda(INDEX_ECHO)
+        val CASE_6 = IndexedLambda(INDEX_ECHO_ALT)
+
+        val STORED_SETTINGS_STATE = IndexedLambda(INDEX_STORED_SETTINGS_STATE)
+
+        val CLASS_TO_MAP_CACHE = IndexedLambda(INDEX_CLASS_TO_MAP_CACHE)
+
+        val MAP_ENTRY_TO_STRING = IndexedLambda(INDEX_MAP_ENTRY_TO_STRING)
+
+        val IDENTITY = IndexedLambda(INDEX_IDENTITY)
     }
 }
